The averaged GPS position treats every accepted fix the same. A fix the receiver reports at 1 m pulls the result exactly as hard as one that only just passed the streaming accuracy filter. The poorest fixes in the set therefore drag the averaged point, altitude and reported accuracy away from where the best fixes say they are.

Averaging should weight each fix by how accurate the receiver says it is, so better fixes count for more. When the reported accuracies cannot support such weighting, for example zero or missing values, every fix should keep counting equally, as it does today.

Today getAverageLocation builds parallel arrays of latitude, longitude, map x and y and horizontal accuracy from every held fix. It then passes each one through MathUtils.mean. Altitude and vertical accuracy come from a separate pair of lists that hold only fixes where neither value is NaN, and those lists are also reduced with MathUtils.mean. The javadoc says this directly: each fix has equal weight and every figure is a plain mean.

The problem follows from how fixes get into the set. onLocationChanged accepts a fix whenever its scaled horizontal accuracy is less than or equal to the configured stream accuracy. So the held fixes can range from very good ones to ones sitting right at the threshold. With a threshold of 5, a fix at 1 and a fix at 5 both pass, and each then counts for half of the result. The receiver is telling us the first fix is far more trustworthy, and the plain mean throws that information away.

The standard way to combine measurements with known spreads is inverse-variance weighting. Each fix gets the weight 1 / accuracy², so a fix reported at 2 counts four times as much as one reported at 4. I treat the reported horizontal accuracy as the spread for latitude, longitude and map x and y. I treat the vertical accuracy as the spread for altitude. I weight by the raw getHorizontalAccuracy value, the same one that already goes into the horizontalAccuracy array, and not by the scaled value the filter uses. That keeps the weights in the same units as the figure being averaged. It also avoids a second call into ConfidenceUtils for every fix on every recompute.

The code suggests another route: keep running weighted sums in addValidLocation instead of recomputing from the list each time. The existing comment there says the average is recomputed from all held fixes rather than updated incrementally. I keep that design, so the weighting lives entirely inside getAverageLocation. Pause and resume keep adding to the same mLocations, and start() clears it, so recomputing from the list stays correct without extra state to reset. Another option is dropping outliers far from the centre. That changes how many fixes count toward the minimum, which would interfere with isEnoughLocationCollected and the status bar count, so I leave it out.

I add two small private helpers. getInverseVarianceWeights turns an array of accuracies into weights. weightedMean divides the sum of value times weight by the sum of weights. I write them locally because MathUtils is only used here for mean, stdDev and equirectangularDistance, and I don't want to rely on anything else it might have. The helpers need java.util.Arrays to fill the fallback weights, so that import goes in with them.

The edge cases drive the fallback rules. A reported accuracy of zero would give an infinite weight, and a negative, NaN or infinite accuracy gives a meaningless one. If any accuracy in the array is like that, getInverseVarianceWeights gives every fix the weight 1. That turns the weighted mean back into the plain mean. I apply this to the whole array rather than to the single bad fix, because mixing true weights with a guessed weight for one fix would still make the result depend on an arbitrary choice. Falling back to today's behaviour is the honest outcome when the inputs can't support weighting.

A second, rarer case is that the weights can all come out as zero. This happens if every accuracy is so large that squaring it overflows. It also happens for an empty array, since getAverageLocation is public even though addValidLocation always calls it with at least one fix. In both cases weightedMean finds a total weight that is not above zero and delegates to MathUtils.mean on the values. The result is then whatever the plain mean gave before, including for an empty set, so I am not inventing a new answer for input that never weighted anything.

The vertical side gets its own weights built from arrayVerticalAccuracy. That array only holds fixes whose altitude and vertical accuracy are both present, so the two arrays line up index for index. If listAltitude is empty, the block is still skipped and the altitude and vertical accuracy stay unset, as the javadoc already promises. The three-fix example in that javadoc still holds. With one NaN altitude, both values come from the other two fixes, now weighted by their vertical accuracies.

AverageHorizontalAccuracy becomes the weighted mean of the fixes' accuracies, using the same weights as the position. I considered reporting the combined inverse-variance accuracy, one over the square root of the summed weights, instead. That figure shrinks steadily as fixes accumulate, and it would change what the status bar number means, not just how it is computed. Keeping it as a mean of the fixes' own accuracies, weighted like the position, keeps the meaning users already see. It only shifts the value toward the better fixes.

The horizontal standard deviation stays an unweighted stdDev of each fix's equirectangular distance, now measured to the weighted centre. Weighting it as well would need a weighted deviation that MathUtils is not known to offer. The spread is also more useful as a plain description of how scattered the raw fixes are. I update the comment there to say each fix still counts once in the spread, so nobody assumes the weights apply to it too.

Here is a worked example. Take two fixes with map x of 0 and 10 and horizontal accuracies of 2 and 4, with y and latitude equal for simplicity. Under the current lines the averaged x is 5 and the averaged horizontal accuracy is 3. Under the new lines the weights are 0.25 and 0.0625, summing to 0.3125. The weighted x is (0 × 0.25 + 10 × 0.0625) / 0.3125, which is 2.0. The averaged accuracy is (2 × 0.25 + 4 × 0.0625) / 0.3125, which is 2.4. The point moves toward the fix the receiver trusts more, and the reported accuracy improves to match.

Now change the accuracies to 0 and 3 with the same x values. A zero accuracy trips the fallback, both weights become 1, the averaged x is 5 and the averaged accuracy is 1.5. These are exactly the values the current plain means give. Fixes that all share one accuracy also give the same result as today, because equal weights cancel out. That matters for receivers that always report a fixed accuracy: their users see no change.

Little else in the file needs to change. addValidLocation still calls getAverageLocation on every accepted fix and moves the sketched point to getMapPoint. The sketch now simply tracks the weighted centre. The completion listener receives the weighted AveragedNmeaLocation. The number of positions averaged is still mLocations.size(), so the minimum-count logic and the caller's isEnoughLocationCollected check work as before. The class header and the getAverageLocation javadoc both describe plain or running averages, so I reword them to say the average is accuracy-weighted and to describe the fallback.

A test should pin down several things. It should check the 2-and-4 example above, giving x of 2.0 and accuracy of 2.4. It should check that equal accuracies reproduce the plain mean. It should check that a zero, negative or NaN accuracy anywhere gives the plain mean for the whole set. It should check that altitude is weighted by vertical accuracy independently of the horizontal weights, with NaN-altitude fixes still excluded. Finally, it should check that the standard deviation is computed over unweighted distances to the new centre.

@@ -1,6 +1,7 @@
 /*
  * Collects location fixes that meet the configured streaming accuracy and keeps a running average
- * of them until the configured minimum count is reached. start() resets state, puts a copy of the
+ * of them, weighted by each fix's reported accuracy, until the configured minimum count is
+ * reached. start() resets state, puts a copy of the
  * caller's sketch layer on the map and begins listening. Each accepted fix goes from
  * onLocationChanged to addValidLocation, which recomputes the average, updates the status bar and
  * moves the sketched point. When enough fixes are held, listening stops and the listener receives
@@ -28,6 +29,7 @@
 import com.esri.core.symbol.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -237,10 +239,14 @@
     }
 
     /**
-     * Each fix has equal weight: latitude, longitude, map x and y, and horizontal accuracy are
-     * plain means. Altitude and vertical accuracy use only fixes where both are present. With
-     * three fixes, one of them with a NaN altitude, both values are averaged over the other two,
-     * and they stay unset if no fix qualifies.
+     * Each fix is weighted by the inverse square of its reported accuracy, so better fixes count
+     * for more: latitude, longitude, map x and y, and horizontal accuracy are means weighted by
+     * 1 / horizontalAccuracy². Two fixes at x = 0 and x = 10 with accuracies 2 and 4 average to
+     * x = 2.0 with an accuracy of 2.4. Altitude and vertical accuracy use only fixes where both
+     * are present and are weighted by 1 / verticalAccuracy². With three fixes, one of them with a
+     * NaN altitude, both values are averaged over the other two, and they stay unset if no fix
+     * qualifies. If any accuracy in a set is zero, negative, NaN or infinite, that set falls back
+     * to equal weights, which gives the plain mean.
      */
     public AveragedNmeaLocation getAverageLocation() {
         double[] latitude = new double[mLocations.size()];
@@ -267,22 +273,31 @@
             }
             i++;
         }
-        Point point = new Point(MathUtils.mean(x), MathUtils.mean(y));
-        AveragedNmeaLocation avgLocation = new AveragedNmeaLocation(MathUtils.mean(latitude), MathUtils.mean(longitude));
+        // The same horizontal weights apply to the position and to the reported accuracy, so the
+        // accuracy shown describes the fixes in the proportion they shaped the point.
+        double[] horizontalWeights = getInverseVarianceWeights(horizontalAccuracy);
+        Point point = new Point(weightedMean(x, horizontalWeights), weightedMean(y, horizontalWeights));
+        AveragedNmeaLocation avgLocation = new AveragedNmeaLocation(weightedMean(latitude, horizontalWeights),
+                weightedMean(longitude, horizontalWeights));
         avgLocation.setMapPoint(point);
-        avgLocation.setAverageHorizontalAccuracy(MathUtils.mean(horizontalAccuracy));
+        avgLocation.setAverageHorizontalAccuracy(weightedMean(horizontalAccuracy, horizontalWeights));
         avgLocation.setNumberOfPositionsAveraged(mLocations.size());
         if (!listAltitude.isEmpty()) {
             double[] arrayAltitude = listToDoubleArray(listAltitude);
             double[] arrayVerticalAccuracy = listToDoubleArray(listVerticalAccuracy);
-            avgLocation.setAltitude(MathUtils.mean(arrayAltitude));
-            avgLocation.setAverageVerticalAccuracy(MathUtils.mean(arrayVerticalAccuracy));
+            // Both arrays hold the same fixes in the same order, so the vertical weights line up
+            // with the altitudes.
+            double[] verticalWeights = getInverseVarianceWeights(arrayVerticalAccuracy);
+            avgLocation.setAltitude(weightedMean(arrayAltitude, verticalWeights));
+            avgLocation.setAverageVerticalAccuracy(weightedMean(arrayVerticalAccuracy, verticalWeights));
         }
 
         // Calculate standard deviation of points relative to the center
         double[] distances = new double[mLocations.size()];
         // The spread is the standard deviation of each fix's equirectangular distance to the
-        // averaged latitude and longitude, not to the averaged map point.
+        // weighted average latitude and longitude, not to the averaged map point. The distances
+        // themselves are not weighted: each fix counts once, so the spread describes how
+        // scattered the raw fixes are.
         i = 0;
         iterator = mLocations.iterator();
         while (iterator.hasNext()) {
@@ -305,6 +320,43 @@
         return array;
     }
 
+    /**
+     * Gives each fix the weight 1 / accuracy², so a fix reported at 2 counts four times as much as
+     * one reported at 4. If any accuracy is zero, negative, NaN or infinite, inverse-variance
+     * weights would be infinite or meaningless, so every fix gets the same weight instead and the
+     * weighted mean equals the plain mean.
+     */
+    private double[] getInverseVarianceWeights(double[] accuracies) {
+        double[] weights = new double[accuracies.length];
+        for (int i = 0; i < accuracies.length; i++) {
+            double accuracy = accuracies[i];
+            if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy <= 0) {
+                Arrays.fill(weights, 1d);
+                return weights;
+            }
+            weights[i] = 1d / (accuracy * accuracy);
+        }
+        return weights;
+    }
+
+    /**
+     * Sum of value times weight divided by the sum of weights. When the weights add up to nothing
+     * usable (an empty array, or accuracies so large that every weight underflows to zero), the
+     * plain mean is returned so the result matches unweighted averaging.
+     */
+    private double weightedMean(double[] values, double[] weights) {
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (int i = 0; i < values.length; i++) {
+            weightedSum += values[i] * weights[i];
+            totalWeight += weights[i];
+        }
+        if (!(totalWeight > 0) || Double.isInfinite(totalWeight)) {
+            return MathUtils.mean(values);
+        }
+        return weightedSum / totalWeight;
+    }
+
     @NonNull
     private SketchLayer createGpsAveragingSketchLayer(SketchLayer sketchLayer) {
         SketchLayer gpsAveragingSketchLayer = new SketchLayer(sketchLayer);
